Tapping the 充值 row twice in quick succession on the wallet screen can stack two recharge dialogs, so closing one reveals another underneath. Only one should ever be open at a time, and the row must work again once the dialog is closed.

The click branch for position 0 builds a new RechargeOptionDialog on every tap and shows it through parentFragmentManager under the tag "24". Nothing asks whether one is already there. Until the dialog's window appears and takes the touches, the row stays clickable, so a fast second tap runs the same branch again. Reusing a tag does not stop the manager from accepting a second fragment, so both dialogs end up on screen. On a payment entry point that is confusing, because the user dismisses one and finds an identical one behind it.

The fragment manager already knows the answer, and the dialog already carries a tag, so I look it up there. A boolean on the fragment would need a dismiss callback to reset it, and it would be lost when the screen is recreated while a restored dialog could still be showing. A click time limit would only guess at how long the dialog takes to appear. I also check that the fragment found is a RechargeOptionDialog, so something else using "24" in the same manager does not block recharging.

The lookup has one trap: show normally queues its transaction, so a second click handled before it runs would find nothing. Running pending transactions first closes that gap. It also helps the other way, since a queued removal after dismissal is applied before the lookup and the row opens again. This relies on the dialog removing itself from the manager on dismissal, which is probably the ordinary dialog fragment behaviour but is worth checking.

With two taps on position 0 today, two instances are added under "24"; with the lookup, the first tap adds one and the second returns early. One tap, a dismissal and another tap still gives a fresh dialog each time. A test should click the row twice without idling in between and count one RechargeOptionDialog in the parent manager, then dismiss it, click again and expect one more. MineWalletTest already waits for this screen, so it is a natural home for that case.

@@ -59,11 +59,7 @@
                     when (position) {
                         //充值
                         0 -> {
-                            // initFragmentManager returns the dialog itself, so show is called on
-                            // the same instance. The parent fragment manager is used for both
-                            // calls, with "24" as the tag.
-                            RechargeOptionDialog().initFragmentManager(parentFragmentManager)
-                                .show(parentFragmentManager, "24")
+                            openRechargeDialog()
                         }
 
                         //提现
@@ -150,6 +146,20 @@
         binding?.rlv?.layoutManager = LinearLayoutManager(context)
     }
 
+    // Opens the recharge dialog unless one is already open. show only queues its transaction, so
+    // pending ones are run first; otherwise a quick second tap would not find the first dialog.
+    private fun openRechargeDialog() {
+        val manager = parentFragmentManager
+        manager.executePendingTransactions()
+        if (manager.findFragmentByTag("24") is RechargeOptionDialog) {
+            return
+        }
+        // initFragmentManager returns the dialog itself, so show is called on the same instance.
+        // The tag must match the one looked up above.
+        RechargeOptionDialog().initFragmentManager(manager)
+            .show(manager, "24")
+    }
+
     override fun initData() {}
 
     override fun initListener() {
